Holding the construct bow past full draw gains the player nothing: twenty ticks and two hundred ticks release the same single arrow. We want patience rewarded. Holding for 40 ticks should release two arrows and 60 ticks or more should release three, all at full-draw speed. The first should go where the player aims and the others slightly to either side. The player should hear a cue as each extra arrow becomes ready. Each arrow fired costs one durability point. Shorter draws, the arrow cooldown, the one-point cost of a release during cooldown, and the single stat per release must stay as they are.

The release handler turns the remaining use ticks into ticks held, and the pull curve turns those into a fraction capped at 1. With ticks divided by 20, the fraction reaches 1.0 at exactly 20 ticks, and everything beyond that is flattened by the Math.min call. The only thing the firing code takes from the draw is that fraction, so once a player passes one second the bow has no further use for the time. That is the gap: the information exists in useTime, but it is discarded before it can matter.

The obvious cheap answer is to lift the cap and let speed keep growing. I don't want that. Launch speed is the fraction times 5, and the release sound adds half the fraction to its pitch, so an uncapped fraction would push both without a natural limit, and the curve is quadratic. At 60 ticks it would give (9 + 6) / 3 = 5, meaning a launch speed of 25. Keeping the curve as it is and spending the surplus time on a separate quantity, the number of arrows, leaves every existing draw alone and gives the extra time a clear, bounded payoff.

So I derive an arrow count from the same tick figure. Up to full draw the count is one. After that, each further 20 ticks readies another arrow, stopping at three. Integer division does the stepping: 39 ticks is 19 past full draw, which divides to 0 and leaves one arrow, while 40 ticks is 20 past and gives two. 60 ticks gives three, and the minimum holds it there however long the draw continues.

Take a release at 65 ticks. Today t is 3.25, the raw curve value is well above 1, the fraction is capped at 1.0, and one arrow leaves at speed 5.0 for one point of durability. Under the new rule the fraction and speed are identical, but the count is 1 + 45 / 20 = 3, so three arrows leave at 5.0 and three points are taken.

Now take 10 ticks. The fraction is about 0.417, as the comment on the curve already says, so the launch speed is about 2.08. The count is one because 10 is below full draw, and the single arrow gets a sideways offset of zero. Adding zero to the player's yaw changes nothing, so this shot has the same launch parameters as now. The same holds at 30 ticks, where the fraction is already capped but no extra arrow is ready.

The fan needs some care. Centring the arrows symmetrically around the aim would be tidy for three, but for two it would send both to the sides of the target and none at it, which punishes the player for waiting. I therefore always send the first arrow straight along the aim, the second 5 degrees to one side and the third 5 degrees to the other. Reaching the second step can then never cost the shot the player lined up.

The offset is applied to yaw only. For level or moderately tilted aim that gives a horizontal fan, but as the player looks closer to straight up or down the arrows converge, because yaw matters less there. I accept that. Rotating around the player's own up axis would need vector work that nothing in this code does today, and the result at steep angles is merely a tighter group.

Firing several arrows means the arrow set-up has to run more than once. I move it into a private method that takes the yaw offset and call that in a loop, so all arrows share the same bow copy step, speed, divergence of 0.25, spawn position and item copy. Each arrow gets its own copy of the bow stack and its own copy of the arrow stack, just as the single arrow does now, so no two entities share a mutable stack.

The cooldown test sits outside the loop and is made once. If it were repeated for each arrow, any cooldown started while the first arrow is created could cut the volley short. Made once, a release fires everything it has earned or nothing. The release sound also stays outside the loop, so it plays one time with the pitch formula it already has, rather than stacking three copies.

Durability is where I have to preserve an odd existing rule. The present code takes one point on every release that gets this far, even when the cooldown stops the arrow. I keep that by charging the larger of one and the number fired. A cooldown release still costs one, a normal shot costs one, and a full volley costs three. The bow is registered with a durability of 300, so a player who only fires full volleys gets 100 releases from it instead of 300. That seems a fair price for triple the arrows. A bow with a single point left still fires the whole volley and then breaks, since the arrows are spawned before the damage is applied.

Without feedback the player would have to count ticks, so the bow needs a cue at 40 and at 60. The use tick is the right place. The server branch there does nothing beyond the base call and returns, while the client branch stores the user for animation. I play the cue from the server branch with a null first argument, matching how the draw sound is played, so the holder and those nearby should both hear it. It reuses the draw sound at pitch 1.2 for the second arrow and 1.4 for the third. It is limited to players, because only they can fire.

To play the cue once per step, I compare the count for the current tick with the count for the tick before it and play only when it has risen. I prefer this to remembering which cue was last played: the item object is shared by every bow of this kind, so a field on it would mix up players, and writing to the stack would put transient state into saved data. The comparison needs neither. At tick zero the previous tick is -1, which falls in the up-to-full-draw case and gives one, so nothing plays at the start of a draw.

The tick and release handlers must agree on how long the bow has been held, so both go through one small calculation of maximum use time minus remaining ticks. Remaining ticks only fall during a draw, so a release after the cue at 40 can never compute fewer than 40. One rough edge remains: the cue does not look at the arrow cooldown, so a player who draws while it runs may hear an arrow readied that does not fire if the cooldown outlasts the draw.

A test should pin down the boundaries: 39 ticks fires one arrow, 40 fires two, 59 still two, 60 and 200 three. It should check that the first arrow follows the aim in every case, that durability falls by the number fired, that a release during cooldown takes exactly one point and spawns nothing, and that the stat rises by one per release regardless of volley size. Hitting one target with several arrows at close range also deserves a try in play, since the game's brief damage immunity probably swallows some of those hits.

@@ -1,10 +1,13 @@
 /*
- * A construct bow that draws on use and, on release, fires a fresh thematic arrow without taking
- * one from the inventory. The server starts the "pull" animation when drawing begins and resets to
+ * A construct bow that draws on use and, on release, fires fresh thematic arrows without taking
+ * any from the inventory. The server starts the "pull" animation when drawing begins and resets to
  * "idle" on release, through GeckoLib triggered animations. While the bow is held on the client,
  * each use tick stores the user in the stack's animation data. The release handler turns the ticks
  * spent drawing into a pull fraction, which sets arrow speed and sound pitch and decides whether
  * anything fires.
+ *
+ * Holding on past full draw readies extra arrows, up to a volley of three. The server plays a cue
+ * as each one becomes ready, and the release fans them out around the player's aim.
  */
 package bond.thematic.mod.item.construct;
 
@@ -36,6 +39,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class BowConstructItem extends RangedConstructItem {
+    // Ticks until the pull fraction reaches 1. Only time held beyond this counts towards a volley.
+    private static final int FULL_DRAW_TICKS = 20;
+
+    // Ticks past full draw that ready each extra arrow, so the second is ready at 40 ticks and the
+    // third at 60.
+    private static final int TICKS_PER_EXTRA_ARROW = 20;
+
+    // The most arrows one release can fire, however long the bow is held.
+    private static final int MAX_VOLLEY_SIZE = 3;
+
+    // Degrees of yaw between the aimed arrow and the extra arrow on either side of it.
+    private static final float VOLLEY_SPREAD_DEGREES = 5.0F;
+
     public BowConstructItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
         // Registering as a synced animatable is what lets the triggerAnim calls made on the server
@@ -93,11 +109,15 @@
     }
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // The tick logic below runs only on the client side. The server returns right after the
-        // base tick.
+        // The server only plays the cue for newly readied arrows after the base tick. The
+        // animation data below is handled on the client side alone.
         super.method_7852(world, user, stack, remainingUseTicks);
 
         if (!world.field_9236) {
+            // Only players can fire, so only they get the cue.
+            if (user instanceof class_1657 playerEntity) {
+                this.playNockCue(world, playerEntity, this.ticksHeld(stack, remainingUseTicks));
+            }
             return;
         }
 
@@ -121,9 +141,7 @@
         // Only players can fire. Any other living user releases without effect.
         if (!(user instanceof class_1657 playerEntity)) return;
 
-        // Ticks held equal the maximum use time minus the ticks that remain. For example,
-        // releasing with 72000 of 72000 left means 0 ticks held.
-        int useTime = this.method_7881(stack) - remainingUseTicks;
+        int useTime = this.ticksHeld(stack, remainingUseTicks);
         float pullProgress = calculatePullProgress(useTime);
         // A release shorter than 3 ticks stays under 0.1 (2 ticks gives about 0.07, 3 ticks about
         // 0.108). It fires nothing, uses no durability and records no stat, and only resets the
@@ -147,28 +165,15 @@
 
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
-            // Only fire while the arrow item is not on cooldown
+            int arrowsFired = 0;
+            // Only fire while the arrow item is not on cooldown. This is checked once per release,
+            // so a volley goes out whole or not at all.
             if (!playerEntity.method_7357().method_7904(projectileItemStack.method_7909())) {
-                ThematicArrowEntity arrowEntity = thematicArrowItem.createArrow(serverWorld, projectileItemStack, playerEntity);
-                // A copy of the bow stack goes to the arrow so later changes to the held bow do
-                // not affect the arrow.
-                arrowEntity.setBowItemAndSyncTextureProperties(stack.method_7972());
-
-                // Speed is pull fraction times 5, so a full draw launches at 5.0 and half pull at
-                // 2.5. Divergence is 0.25.
-                arrowEntity.method_24919(
-                        playerEntity,
-                        playerEntity.method_36455(),
-                        playerEntity.method_36454(),
-                        0.0F,
-                        pullProgress * 5.0F,
-                        0.25F
-                );
-                // The arrow spawns at the player's x and z and 0.1 below eye height, which
-                // replaces the position createArrow chose.
-                arrowEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
-                arrowEntity.setItem(projectileItemStack.method_7972()); // No consumption
-                world.method_8649(arrowEntity);
+                arrowsFired = calculateVolleySize(useTime);
+                for (int index = 0; index < arrowsFired; index++) {
+                    this.spawnArrow(serverWorld, playerEntity, stack, projectileItemStack,
+                            thematicArrowItem, pullProgress, calculateYawOffset(index));
+                }
 
                 // The pitch is 1/(r*0.4+1.2) plus pull*0.5, with r in [0,1). A full draw gives
                 // between 1.125 and about 1.333.
@@ -181,13 +186,13 @@
 
             // Use the bow's own animation controller
             long instanceId = GeoItem.getOrAssignId(stack, serverWorld);
-            // Idle is triggered and one point of durability is taken even while the arrow item is
-            // on cooldown and no arrow was fired.
+            // Idle is triggered even while the arrow item is on cooldown and no arrow was fired.
             this.triggerAnim(playerEntity, instanceId, "bow_controller", "idle");
 
-            // The callback runs when the bow breaks, and passes the player's active hand to
-            // method_20236.
-            stack.method_7956(1, playerEntity, (p) -> p.method_20236(playerEntity.method_6058()));
+            // Each arrow fired takes one point of durability, and a release during the cooldown
+            // still takes one. The callback runs when the bow breaks, and passes the player's
+            // active hand to method_20236.
+            stack.method_7956(Math.max(1, arrowsFired), playerEntity, (p) -> p.method_20236(playerEntity.method_6058()));
         }
 
         // This stat increment runs on both sides for every release that reaches this point.
@@ -199,8 +204,76 @@
      * example, 10 ticks gives t 0.5 and (0.25+1)/3 ≈ 0.417, and 20 ticks or more gives 1.0.
      */
     private float calculatePullProgress(int useTicks) {
-        float progress = (float) useTicks / 20.0f;
+        float progress = (float) useTicks / FULL_DRAW_TICKS;
         progress = (progress * progress + progress * 2.0f) / 3.0f;
         return Math.min(progress, 1.0f);
     }
+
+    /**
+     * Ticks held equal the maximum use time minus the ticks that remain. For example, 72000 of
+     * 72000 left means 0 ticks held.
+     */
+    private int ticksHeld(class_1799 stack, int remainingUseTicks) {
+        return this.method_7881(stack) - remainingUseTicks;
+    }
+
+    /**
+     * The number of arrows a release after this many ticks fires: one up to 39 ticks, two from 40
+     * and three from 60.
+     */
+    private static int calculateVolleySize(int useTicks) {
+        int overdrawTicks = useTicks - FULL_DRAW_TICKS;
+        if (overdrawTicks <= 0) {
+            return 1;
+        }
+        return Math.min(1 + overdrawTicks / TICKS_PER_EXTRA_ARROW, MAX_VOLLEY_SIZE);
+    }
+
+    /**
+     * The first arrow (index 0) always follows the player's aim. Later ones alternate between the
+     * two sides, so index 1 gives +5 degrees and index 2 gives -5.
+     */
+    private static float calculateYawOffset(int index) {
+        int step = (index + 1) / 2;
+        return (index % 2 == 0 ? -step : step) * VOLLEY_SPREAD_DEGREES;
+    }
+
+    /**
+     * Plays the draw sound at a raised pitch on the tick an extra arrow becomes ready. Comparing
+     * with the tick before keeps the cue to once per arrow without storing any state.
+     */
+    private void playNockCue(class_1937 world, class_1657 player, int useTicks) {
+        int volleySize = calculateVolleySize(useTicks);
+        if (volleySize <= calculateVolleySize(useTicks - 1)) {
+            return;
+        }
+        // Pitch is 1.2 for the second arrow and 1.4 for the third.
+        world.method_8396(null, player.method_24515(),
+                ThematicSoundRegistry.get("bow_draw"), class_3419.field_15248,
+                1.0f, 1.0f + 0.2f * (volleySize - 1));
+    }
+
+    private void spawnArrow(class_3218 world, class_1657 player, class_1799 bowStack, class_1799 arrowStack,
+                            ThematicArrowItem arrowItem, float pullProgress, float yawOffset) {
+        ThematicArrowEntity arrowEntity = arrowItem.createArrow(world, arrowStack, player);
+        // A copy of the bow stack goes to the arrow so later changes to the held bow do not affect
+        // the arrow.
+        arrowEntity.setBowItemAndSyncTextureProperties(bowStack.method_7972());
+
+        // Speed is pull fraction times 5, so a full draw launches at 5.0 and half pull at 2.5.
+        // Divergence is 0.25.
+        arrowEntity.method_24919(
+                player,
+                player.method_36455(),
+                player.method_36454() + yawOffset,
+                0.0F,
+                pullProgress * 5.0F,
+                0.25F
+        );
+        // The arrow spawns at the player's x and z and 0.1 below eye height, which replaces the
+        // position createArrow chose.
+        arrowEntity.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+        arrowEntity.setItem(arrowStack.method_7972()); // No consumption
+        world.method_8649(arrowEntity);
+    }
 }
